The grid spacing decoration assumes every list scrolls vertically. In a horizontal GridLayoutManager or StaggeredGridLayoutManager the spans are stacked top to bottom, but the decoration still splits the space left and right and puts the line gap on top. Cells in the same column crowd together and lines get a gap that belongs between neighbours. A plain horizontal list also gets top gaps instead of gaps between items. The decoration should follow the layout manager's orientation, so horizontal grids and lists get the same even spacing vertical ones get. Vertical lists should look exactly as they do now.

Today getItemOffsets works out three things: spanCount, the item's column and whether it sits in the first row. For a GridLayoutManager they come from the SpanSizeLookup, for a StaggeredGridLayoutManager from the item's layout params, and any other layout manager keeps spanCount 1 and column 0. The offsets are then written straight into outRect.left and outRect.right for the split across the columns, and into outRect.top and outRect.bottom for the gap between rows. That mapping is only right when the grid scrolls vertically, and orientation is never read.

Take a horizontal GridLayoutManager with spanCount 3, a space of 30 and includeEdge false, and the item at position 4 with span index 1 and span group 1. The present lines give left 10, right 10 and top 30. In a horizontal grid span 1 is the middle cell of a column, so its neighbours are above and below it. The 10/10 split should be top/bottom, and the 30 gap to the previous line belongs on its left. A horizontal LinearLayoutManager fares no better. Every item after position 0 gets left 0, right 30 - 30 = 0 and top 30, so the items sit flush against each other with a useless band above them.

The fix keeps the arithmetic exactly as it is and only changes where its results land. I compute four values: the start and end offsets across the spans, and the start and end offsets along the scroll direction. The formulas are the current ones, renamed from left/right/top/bottom to spanStart, spanEnd, lineStart and lineEnd. After that, one branch on a vertical flag assigns them. Vertical writes spanStart/spanEnd to left/right and lineStart/lineEnd to top/bottom, which is today's layout. Horizontal writes spanStart/spanEnd to top/bottom and lineStart/lineEnd to left/right. A second copy of the whole offset block for the horizontal case would also work. But it would double the subtle integer splitting, and the two copies could drift apart.

The flag starts as true and is set in each branch from the layout manager's getOrientation(), compared against GridLayoutManager.VERTICAL or StaggeredGridLayoutManager.VERTICAL. I also need a branch for plain lists, so LinearLayoutManager gets imported and checked after the two grid branches. The order matters here because GridLayoutManager extends LinearLayoutManager. In the plain-list branch spanCount and column keep their single-span defaults, and only the orientation is read. Other layout managers stay vertical, as they behave now.

The names column and firstRow stay. Their meaning generalises: column is the span index, and firstRow is the first line along the scroll direction, which in a horizontal grid is the leftmost column. I say so in a comment next to the declarations rather than renaming them throughout. The file header still says columns and left/right splits, so I rewrite it to speak of spans and of the two axes.

One detail changes slightly. The present code leaves outRect.top untouched when the row condition fails, and never touches outRect.bottom in the no-edge mode. With the new assignment all four sides are always written, and the ones that were untouched get 0. RecyclerView probably clears the rect before each decoration's getItemOffsets call, so untouched sides were 0 already and vertical results do not change. Every caller in the program constructs the decoration with a dp spacing and false, and vertical grids keep getting exactly the offsets they get today. The early returns for NO_POSITION and for full-span items stay as they are. Headers and footers in a horizontal grid still get no spacing.

Checking the horizontal example with the new lines: position 4 in a 3-span horizontal grid with space 30 and no edge gives spanStart 1 * 30 / 3 = 10 and spanEnd 30 - 2 * 30 / 3 = 10. lineStart is 30 because span group 1 is not the first line, and lineEnd is 0. So top 10, bottom 10, left 30, right 0. With includeEdge true, position 0 gives spanStart 30 and spanEnd 10 for top/bottom, and lineStart 30 and lineEnd 30 for left/right. The outer edges and the gaps all come out even in both axes. For the horizontal list, position 3 gives left 30 and top 0.

Right-to-left layouts are not part of this. Left stays the start side in vertical grids exactly as before, and in horizontal grids the scroll-direction gap stays on the left. Mirroring for RTL would be a separate change. The staggered branch keeps its approximation that the first spanCount positions form the first line, now read as the first column in a horizontal staggered grid.

A test should fix vertical GridLayoutManager output for a few positions in both modes, to prove nothing moved. It should check the horizontal GridLayoutManager case above (top 10, bottom 10, left 30), a horizontal StaggeredGridLayoutManager item in span 2 (top 20, bottom 0 without edges), and a horizontal LinearLayoutManager item after the first (left 30, top 0). It should also confirm that a full-span header in a horizontal grid still gets no offsets.

@@ -1,14 +1,16 @@
 /*
- * Sets per-item offsets in getItemOffsets from the item's column and whether it sits in the first
- * row. For a GridLayoutManager these come from its SpanSizeLookup, for a
- * StaggeredGridLayoutManager from the item's layout params, and any other layout manager is
- * treated as one column. Left and right offsets are split so that every gap between neighbours
- * adds up to the full space.
+ * Sets per-item offsets in getItemOffsets from the item's span and whether it sits in the first
+ * line along the scroll direction. For a GridLayoutManager these come from its SpanSizeLookup, for
+ * a StaggeredGridLayoutManager from the item's layout params, and any other layout manager is
+ * treated as a single span. The offsets across the spans are split so that every gap between
+ * neighbours adds up to the full space: left and right in a vertical grid, top and bottom in a
+ * horizontal one. The line gap goes on top in a vertical grid and on the left in a horizontal one.
  */
 package com.valsaro.speed.widget;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -40,10 +42,14 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
+        // column is the span index and firstRow the first line along the scroll direction: the top
+        // row of a vertical grid, the leftmost column of a horizontal one.
         boolean firstRow = position == 0;
+        boolean vertical = true;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
+            vertical = glm.getOrientation() == GridLayoutManager.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             if (lookup.getSpanSize(position) >= spanCount) {
                 return;
@@ -58,30 +64,50 @@
                 return;
             }
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             column = lp.getSpanIndex();
             // Staggered grids have no row index, so the first spanCount positions are taken as the
-            // first row.
+            // first line.
             firstRow = position < spanCount;
+        } else if (lm instanceof LinearLayoutManager) {
+            // A plain list is a single span; only its scroll direction matters.
+            vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
 
+        // Offsets across the spans (spanStart/spanEnd) and along the scroll direction
+        // (lineStart/lineEnd).
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
         if (mIncludeEdge) {
-            // With space 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets 20
-            // and 20, column 2 gets 10 and 30, so each outer edge and each gap (10+20, 20+10) is
-            // 30.
-            outRect.left = mSpace - column * mSpace / spanCount;
-            outRect.right = (column + 1) * mSpace / spanCount;
+            // With space 30 and 3 spans: span 0 gets start 30 and end 10, span 1 gets 20 and 20,
+            // span 2 gets 10 and 30, so each outer edge and each gap (10+20, 20+10) is 30.
+            spanStart = mSpace - column * mSpace / spanCount;
+            spanEnd = (column + 1) * mSpace / spanCount;
             if (firstRow) {
-                outRect.top = mSpace;
+                lineStart = mSpace;
             }
-            outRect.bottom = mSpace;
+            lineEnd = mSpace;
         } else {
-            // With space 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each gap is 30
+            // With space 30 and 3 spans, start/end are 0/20, 10/10 and 20/0, so each gap is 30
             // and the outer edges get none.
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+            spanStart = column * mSpace / spanCount;
+            spanEnd = mSpace - (column + 1) * mSpace / spanCount;
             if (!firstRow) {
-                outRect.top = mSpace;
+                lineStart = mSpace;
             }
+        }
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
         }
     }
 }
